The escalation spinner adapter always leaves the last rule out of its count. That works for screens that want a trailing entry that can only be selected from code. A screen that simply wants every rule in the drop-down cannot get that today. It would have to append a dummy entry to its list to make up for the one the adapter hides. Please make showing all rules in the drop-down an opt-in choice when the adapter is built. Existing screens must keep today's behaviour exactly. There should also be a reliable way to find the position of the last rule in either mode.

Right now getCount returns _escalationRules.size() - 1 without any condition. The spinner therefore never offers the final list entry in its drop-down. The class comment explains why: that entry exists so it can be shown through setSelection(getCount()) without being pickable. getView reads directly from the list, so it copes with that hidden index. getDropDownView only receives positions below the count. The trick is sound, but it is the only mode the adapter has. Any caller with an ordinary list of rules loses its last rule.

The need is an option, not a change of behaviour. All three places that build the adapter pass just the list, and they probably rely on the hidden trailing entry. So the one-argument constructor has to behave exactly as it does now. I will add a second constructor that also takes a boolean, offerLastEntry, and store it in a field. The existing constructor delegates with false. The field sits next to _escalationRules. With both constructors defined in one place, the list is stored once and the flag's default is plain to see.

I also considered a more general "hidden trailing count" integer, where 1 reproduces today's behaviour and 0 offers everything. That is more flexible than anyone needs. It also invites negative values and counts larger than the list, which would need checks of their own. The existing behaviour only ever hides exactly one entry, so a boolean covers both real cases and cannot be misconfigured. Another option is to have callers pass a sublist. That would not help, because the point of the current design is that the hidden entry stays reachable by index.

getCount becomes a simple branch. When _offerLastEntry is set it returns _escalationRules.size(). Otherwise it keeps size() - 1. Take four rules. Today the count is 3, the drop-down offers positions 0 to 2, and position 3 shows only through setSelection. With the flag on, the count is 4 and the drop-down offers 0 to 3. getDropDownView and getItem already index straight into the list, so position 3 resolves to the fourth rule without any other change. Null rules still render as "???" in both views, as before.

The flag creates a small trap. Callers select the hidden entry with setSelection(getCount()). In the new mode getCount() is one past the end, and that call would select nothing valid. So I will add a method that returns the last entry's position, _escalationRules.size() - 1, in both modes. With four rules it returns 3 whether or not the entry is offered. Callers that want to select the trailing rule can use it and stay correct in either mode. The class comment currently presents setSelection(getCount()) as the way to do this. It needs rewording so that it describes the default mode and mentions that the flag counts the last entry like any other rule.

Two comments become false and need fixing. The one in getCount describes only the four-rules-gives-three case, so I will extend it with the offered case. The one in getView says the position may be the index left out of getCount. That is now true only while the last entry is not offered, and the comment should say so.

For edge cases, take an empty list. In the default mode the count stays at -1, which is today's behaviour and I leave it alone. In the new mode the count is 0. The last-entry position is -1 in both modes, which correctly means there is no such entry. isEmpty still returns false unconditionally, and hasStableIds and getItemId are untouched, so nothing about identity or observers changes. The list is still held by reference, so later changes still show up in the count in either mode.

A test should check several things. With the one-argument constructor and four rules, getCount is 3 and the last-entry position is 3. With the flag true, getCount is 4 and the last-entry position is still 3. In the flagged mode, getDropDownView at position 3 should show the fourth rule's name. Finally, a null entry at the last position should still render "???".

@@ -20,9 +20,10 @@
 import java.util.List;
 
 /**
- * Spinner adapter over the given escalation rules, built like WorkFlowsAdapter. The last entry is
- * left out of the count: it can be shown as the selection (setSelection(getCount())) but is not
- * offered in the drop-down. Observer calls are ignored.
+ * Spinner adapter over the given escalation rules, built like WorkFlowsAdapter. By default the
+ * last entry is left out of the count: it can be shown as the selection (setSelection(getCount()))
+ * but is not offered in the drop-down. Passing true for offerLastEntry counts it like any other
+ * rule, so the drop-down offers every entry. Observer calls are ignored.
  */
 public class EscalationsAdapter implements SpinnerAdapter {
     /**
@@ -31,8 +32,22 @@
      */
     private List<EscalationRule> _escalationRules;
 
+    /**
+     * Whether the last entry is counted, and so offered in the drop-down, like every other rule.
+     */
+    private boolean _offerLastEntry;
+
     public EscalationsAdapter(List<EscalationRule> escalationRules) {
+        this(escalationRules, false);
+    }
+
+    /**
+     * @param offerLastEntry true to count the last entry so the drop-down offers every rule; false
+     *                       keeps it out of the drop-down, as the one-argument constructor does.
+     */
+    public EscalationsAdapter(List<EscalationRule> escalationRules, boolean offerLastEntry) {
         _escalationRules = escalationRules;
+        _offerLastEntry = offerLastEntry;
     }
 
     @Override
@@ -47,8 +62,19 @@
 
     @Override
     public int getCount() {
-        // With four rules the count is 3, so the drop-down offers positions 0 to 2, and position 3
-        // can only be shown through setSelection.
+        // With four rules the count is 3 by default, so the drop-down offers positions 0 to 2, and
+        // position 3 can only be shown through setSelection. When the last entry is offered, the
+        // count is 4 and the drop-down offers positions 0 to 3.
+        if(_offerLastEntry)
+            return(_escalationRules.size());
+        return(_escalationRules.size() - 1);
+    }
+
+    /**
+     * Position of the last entry, to pass to setSelection whether or not it is offered in the
+     * drop-down. With four rules this is 3 either way.
+     */
+    public int getLastEntryPosition() {
         return(_escalationRules.size() - 1);
     }
 
@@ -73,7 +99,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The position may be the index left out of getCount when the selection was set to it.
+        // The position may be the index left out of getCount when the selection was set to it,
+        // which only happens while the last entry is not offered.
         EscalationRule escalationRule = _escalationRules.get(position);
         if(convertView == null)
             convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_spinner_item, parent, false);
